The remark image lookup for a history returns every row, including rows with no image name, and nothing says in which order they come. A caller that wants to show pictures has to drop the unnamed rows, sort the rest and cut the list down itself. I would like the DAO to offer a lookup that gives only the named images of one history, oldest or newest first as the caller chooses, and optionally no more than a given number. A nonsensical maximum should be rejected. The existing lookup must keep returning what it returns today.

The only lookup here by history is findByHistoryId. It takes a query object from historyQuery, sets the history id as parameter 0 and returns whatever query.g() gives. Its one-line description promises the remark images of the given history and says nothing about missing names or about order, so a caller cannot rely on either.

The missing names are a real case, not a theoretical one. In the table definition HISTORY_ID is declared NOT NULL, while IMG_NAME is plain TEXT with no such constraint. A row that belongs to a history but names no image is therefore legal, and the present lookup has no step between query.g() and the caller that would remove it. Anyone who wants to display pictures has to check each element first.

Order matters for the same kind of caller. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a key that SQLite assigns is larger than any key the table has held before. That makes the key a good stand-in for insertion order, and it is the only one the table offers, since its three columns include no date. The present method does not mention this, so I want the ordering rule written down where it is used and also beside the column it depends on.

Take a history with three rows: key 4 with a null name, key 7 named a.jpg and key 9 named b.jpg. Today findByHistoryId hands back all three, the null one included, and the caller must work out which to show. With the new lookup, oldest first and no maximum gives 7 then 9. Newest first with a maximum of 1 gives only 9.

That example also settles the order of the steps. The filter has to run before the cut. If I cut first, oldest first with a maximum of 1 would pick row 4 and then throw it away, leaving an empty list although two pictures exist. Sorting must also come before the cut, otherwise newest first would only reverse whichever rows happened to survive. So it is filter, then sort, then cut.

I considered putting the name test, the order and the maximum into the database query. It would probably read fewer rows. But historyQuery is one query kept for later calls, and two directions plus an optional maximum would need more kept queries or one built each time. The number of remark images in one history is probably small, so I prefer to work in memory on the result of findByHistoryId. The cost is that all rows of that history are loaded even when the caller asks for one, and the description should say so.

Changing findByHistoryId itself is the other obvious route, and I reject it. Existing callers may well want the unnamed rows, for example to edit or delete them, and silently losing them would be a behaviour change nobody asked for. Its body and its raw List return type stay as they are. I only extend its description so that it admits unnamed rows and makes no promise about order, and points to the new method.

Going through findByHistoryId also keeps the query handling in one place. The comment on historyQuery says that it is null until the first findByHistoryId call builds it. That stays true, because the new method reaches the field only through that call. I add a sentence there so that a reader does not look for a second query.

The new method is findNamedByHistoryId, with the history id, a newestFirst flag and a limit. For no maximum I add a public constant NO_LIMIT with the value -1. I do not want zero to mean unlimited, because a caller that computes how many slots are left on a screen can arrive at zero honestly and should then get nothing. So 0 returns an empty list, and only NO_LIMIT lifts the maximum.

Anything below -1 is surely a mistake in the caller. Treating it as unlimited would hide the mistake, and passing it on would end in an obscure failure from subList. I check it before the query runs and throw an IllegalArgumentException that contains the value. With -5, for instance, the caller gets that exception and no rows are read.

The list that query.g() returns is not mine to alter, since I cannot be sure from these lines that nothing else holds it. The filter therefore copies the named rows into a new ArrayList, and sorting and cutting work on that copy. For the cut I copy the subList result as well, so that the caller receives an ordinary independent list and the longer one can be released. The entities themselves are not copied; they are the same objects findByHistoryId delivered.

A name counts as present when it is not null. The column separates null from text, and I do not want to judge whether a given text is a usable file name, because that depends on whoever stores the images. A row with an unusual but non-null name is returned, and the description says null explicitly so that this is no surprise.

The comparator uses getRemarkImgID, the same value that identifies the row. Rows read from the table have a key, because an INTEGER PRIMARY KEY cannot be null in SQLite, so comparing the two Long values is safe here. One limit remains: if someone inserts a row with a key of their own choosing, newest means the largest key and not the latest moment of insertion. I state the rule in terms of _id for that reason. I write the comparator as an anonymous class, since I do not know which Java language level the build allows.

A test should insert the three rows from my example plus one named row under another history. It should check both directions with NO_LIMIT, a maximum of 1 in each direction, a maximum larger than the two named rows, and 0. It should check that -2 throws, and that a history with only unnamed rows gives an empty list and not null. Finally it should confirm that findByHistoryId still returns all three rows after the new lookup has run, which pins down that the shared result is not altered.

@@ -4,6 +4,8 @@
  * at index n + 1 and read from cursor column offset + n. The overrides d, e, o and G cast their
  * Object argument to RemarkImg before calling the typed helpers. findByHistoryId builds one query
  * lazily, keeps it in the historyQuery field and reuses it for every history id.
+ * findNamedByHistoryId has no query of its own: it takes the rows of findByHistoryId, keeps those
+ * with an IMG_NAME, sorts them by _id and cuts the list to the wanted length, all in memory.
  */
 package com.fenravel.thermoplus.entity;
 
@@ -17,11 +19,20 @@
 import model.DaoSession;
 import model.RemarkImg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemarkImgDao extends a_2 {
 
     public static final String TABLENAME = "REMARK_IMG";
+
+    /**
+     * Limit for findNamedByHistoryId that returns every named image. It is not 0, because a limit
+     * of 0 is a valid request for no images.
+     */
+    public static final int NO_LIMIT = -1;
 
     public RemarkImgDao(f2.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -30,8 +41,11 @@
 
     public static void createTable(d2.a_2 db, boolean ifNotExists) {
         db.d("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"REMARK_IMG\" (" +
+                // Assigned keys only ever grow, so findNamedByHistoryId uses _id as the age of a
+                // row.
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: remarkImgID
                 "\"HISTORY_ID\" INTEGER NOT NULL ," + // 1: historyID
+                // May be null; findNamedByHistoryId leaves such rows out.
                 "\"IMG_NAME\" TEXT);"); // 2: imgName
     }
 
@@ -95,7 +109,11 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
-    /** Returns the remark images that belong to the given history. */
+    /**
+     * Returns the remark images that belong to the given history. Rows without an image name are
+     * included, and no order is promised. Use findNamedByHistoryId for a list that is ready to be
+     * shown.
+     */
     public List findByHistoryId(long _historyId) {
         // The lock on the DAO stops two threads calling for the first time from both building the
         // query. After the first call, historyQuery stays set and the builder is not used again.
@@ -113,6 +131,44 @@
         return query.g();
     }
 
+    /**
+     * Returns the remark images of the given history whose image name is not null, sorted by _id.
+     * All rows of the history are loaded, whatever the limit is.
+     *
+     * @param _historyId  the history the images belong to
+     * @param newestFirst true for the largest _id first, false for the smallest _id first
+     * @param limit       the most images to return, or NO_LIMIT for all of them
+     * @return a new list, empty if the history has no named image
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public List<RemarkImg> findNamedByHistoryId(long _historyId, boolean newestFirst, int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
+
+        // Unnamed rows go first, so that they do not use up the limit.
+        List<RemarkImg> named = selectNamed(findByHistoryId(_historyId));
+        Collections.sort(named, newestFirst ? Collections.reverseOrder(BY_KEY) : BY_KEY);
+
+        if (limit == NO_LIMIT || named.size() <= limit) {
+            return named;
+        }
+        // Copied, because subList is only a view of the longer list.
+        return new ArrayList<RemarkImg>(named.subList(0, limit));
+    }
+
+    /** Copies the rows that have an image name to a new list and leaves the given one alone. */
+    private static List<RemarkImg> selectNamed(List rows) {
+        List<RemarkImg> named = new ArrayList<RemarkImg>();
+        for (Object row : rows) {
+            RemarkImg entity = (RemarkImg) row;
+            if (entity.getImgName() != null) {
+                named.add(entity);
+            }
+        }
+        return named;
+    }
+
     @Override
     protected void d(SQLiteStatement sqLiteStatement, Object o) {
         bindValues(sqLiteStatement, (RemarkImg)o);
@@ -131,8 +187,21 @@
 
     /**
      * Null until the first findByHistoryId call builds it, then kept for later calls.
+     * findNamedByHistoryId uses it only through findByHistoryId.
      */
     private f_2 historyQuery;
+
+    /**
+     * Smallest _id first. Only for rows read from the table, which always have a key.
+     */
+    private static final Comparator<RemarkImg> BY_KEY = new Comparator<RemarkImg>() {
+        @Override
+        public int compare(RemarkImg left, RemarkImg right) {
+            Long leftKey = left.getRemarkImgID();
+            Long rightKey = right.getRemarkImgID();
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
 
     @Override
